The session picker forgets what the user chose. If the sheet is recreated, for example after a rotation, the spinner falls back to the session given by the "choosed" argument, or to its default. The same happens whenever the session list is loaded again. Worse, if a later load brings an empty list, the sheet still holds the session picked from the old list, and Next or cancelling reports it.

The sheet should reselect the user's session when that session is still in the new list. A list that no longer offers it must not report a stale session.

The sheet keeps the user's choice in one place: the `section` field, set inside `onItemSelected` from `sessions.get(i)`. Nothing writes it to the instance state. After the dialog fragment is recreated, `section` starts out null again. When the observer fires, the only preselection it knows about is the `choosed` argument. Any pick the user made before the rotation is gone, and the spinner lands on the argument's topic or stays at its default position.

The second weakness sits in the observer itself. `onChanged` runs on every emission and rebuilds the adapter, but it never touches `section` or the chosen flag in the view model. Suppose one list emits and the user picks a session, then a later emission brings a different or empty list. `section` still points at an object from the old list and `viewModel.isChoosed()` is still true. The comment above the observer promises that an empty list keeps `section` null and makes Next do nothing. That only holds for the very first emission. After that, Next and `onCancel` would both hand the old session to the listener even though the spinner shows nothing.

I want one mechanism that covers both cases, because they share the same shape. Some earlier selection exists, a new list arrives, and the earlier selection should be applied to it if it is still there. I will keep the selection as a pending label and a pending spinner position in two new fields. They are filled from the saved state in `onCreate` and from the current `section` at the start of every `onChanged`. They are consumed when the spinner next reports a selection.

Why the label rather than an id? The observer uses only three things from `GroupSession`: `getMeet()`, `getTopic()` and `getStartedAt()`. The label built from the first two is exactly what the user saw and chose. I will move its construction out of the loop into a small helper, `buildLabel`. The spinner labels and the saved label then always come from the same code and compare equal for the same session.

Why also the position? Two sessions can produce the same label, for example the same meet number with an empty topic, which shows as "-". `labels.indexOf` would then always pick the first of them. So the lookup first checks whether the label at the saved position is still the saved label, and uses that position if so. Only otherwise does it search for the label. If the label is not in the new list at all, the lookup returns -1.

I do not fall back to the bare position when the label is missing. That would silently select a different session that happens to sit at the same index, which is worse than falling back to `choosed`.

Precedence matters. The restored selection wins over the `choosed` argument, because it is the more recent intent. The existing `choosed` loop stays exactly as it is, including the rule that the last equal topic wins, and its result is only overridden when the lookup finds something. The comment at the `setSelection` call then has to say that -1 now means neither a kept selection nor the topic matched.

Timing is the delicate part. The view model comes from `ViewModelProviders.of(this)`, so it probably survives a configuration change. Observing it again probably replays the last list at once, and `getAllSession` then produces a second emission. The spinner reports its selection through the listener some time after `setSelection`, not synchronously. If I cleared the pending values as soon as an emission applied them, a second emission arriving before the spinner reported would find `section` null and nothing pending, and the pick would be lost again. So the pending values are cleared only in `onItemSelected`, right after `section` is assigned. That is the moment the selection has really landed in a list, whether it is the restored one or the user's own new pick. An empty list never fires the listener, so the pending values simply wait for the next non-empty emission.

At the top of `onChanged`, a non-null `section` overwrites the pending values with its own label and the spinner's `getSelectedItemPosition()`. That position is the index `section` was taken from. Then `section` goes back to null, `setChoosed(false)` is called, and the displayed choice is reset to the same `lbl_pilih_pertemuan` text that `onNothingSelected` already uses. From that point until the spinner reports a selection in the new list, Next and cancelling report nothing. This closes the stale-session hole and makes the existing comment about empty lists true for every emission. I will reword that comment and the javadoc of `section` accordingly.

For saving, `onSaveInstanceState` writes the label and position of `section` when there is one. Otherwise it writes whatever is still pending. That second branch handles a sheet that is rotated twice before its list ever arrives. The position is read from the spinner only if `binding` is not null, and `AdapterView.INVALID_POSITION`, which is -1, is harmless there because the lookup range-checks it. Nothing is written when there is nothing to keep, so a fresh sheet behaves exactly as today.

An example: the list has meets 1, 2 and 3 with topics A, B and C, `choosed` is "A", and the user picks the third entry. The section label is followed by "3 C", and `section` is the third session. Today, after a rotation, the loop sets `choosedPosition` to 0 and the spinner shows the first session. Pressing Next would report meet 1. With the new lines, the saved label is found at saved position 2, `choosedPosition` becomes 2, the spinner reports index 2, and Next reports meet 3 as the user intended.

A second example: the user picks meet 2, then a reload emits an empty list. Today `section` is still meet 2 and `isChoosed()` is still true, so cancelling the sheet reports meet 2 although the spinner is empty. With the new lines, `section` is null and the chosen flag is false after that emission, so nothing is reported. Meet 2's label stays pending, and it is reselected if a later emission contains it again.

Some things stay as they are. The listener set through `setOnClickListener` is still not kept across recreation; that is a separate concern from remembering which session was picked. The labels include a localized string, so a locale change between save and restore makes the label miss, and the sheet then falls back to `choosed`, which is the safe outcome. Callers construct the sheet and attach the listener exactly as before, and the argument keys are untouched.

A test should pin down several cases. A saved label and position restore the same index even when `choosed` names another topic. Duplicate labels restore the saved index rather than the first one. A missing label falls back to the `choosed` match. An empty emission after a pick leaves Next and `onCancel` silent. A pick survives two emissions that arrive before the spinner reports a selection.

@@ -37,14 +37,16 @@
  * whose topic equals the "choosed" argument, and wires the next button. Choosing an item stores
  * the session in section and marks the view model as chosen. Both the next button and cancelling
  * the sheet deliver section to the listener, with cancelling controlled by the optional
- * noResponseOnDismiss argument.
+ * noResponseOnDismiss argument. A session picked by the user is kept across recreation of the
+ * sheet and across reloads of the list, and is selected again when its label is still offered.
  */
 public class SessionPickerDialog extends BottomSheetDialogFragment {
     private DialogSessionPickBinding binding;
     private DialogSessionPickViewModel viewModel;
     /**
-     * This is the last session picked in the spinner; it stays null until a selection fires, and
-     * both the next button and onCancel check for null first.
+     * This is the last session picked in the spinner; it stays null until a selection fires, goes
+     * back to null whenever a new list arrives, and both the next button and onCancel check for
+     * null first.
      */
     private GroupSession section;
     private OnClickListener onClickListener;
@@ -53,6 +55,18 @@
      * is not kept across recreation, so onCreate falls back to the host activity.
      */
     private AppCompatActivity activity;
+    /**
+     * Keys under which the picked session is kept across recreation of the sheet.
+     */
+    private static final String STATE_SELECTED_LABEL = "selectedLabel";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * The label and spinner position of a session picked before the sheet was recreated or the
+     * list was reloaded. They are applied to the next list that arrives, take precedence over the
+     * "choosed" argument, and are cleared once the spinner reports a selection.
+     */
+    private String pendingLabel;
+    private int pendingPosition = -1;
 
     public SessionPickerDialog() {
     }
@@ -104,6 +118,11 @@
         if (activity == null && getActivity() instanceof AppCompatActivity) {
             activity = (AppCompatActivity) getActivity();
         }
+        // A selection kept from before recreation waits here until the list has been loaded.
+        if (savedInstanceState != null) {
+            pendingLabel = savedInstanceState.getString(STATE_SELECTED_LABEL);
+            pendingPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        }
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
@@ -131,22 +150,43 @@
         setObserver();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A session picked in this instance wins; otherwise a selection restored earlier but not
+        // yet applied, because no list has arrived, is carried over unchanged.
+        if (section != null) {
+            outState.putString(STATE_SELECTED_LABEL, buildLabel(section));
+            int selected = binding != null ? binding.spinnerSession.getSelectedItemPosition() : -1;
+            outState.putInt(STATE_SELECTED_POSITION, selected);
+        } else if (pendingLabel != null) {
+            outState.putString(STATE_SELECTED_LABEL, pendingLabel);
+            outState.putInt(STATE_SELECTED_POSITION, pendingPosition);
+        }
+    }
+
     private void setObserver() {
-        // This runs on every emission and rebuilds the adapter and all listeners. An empty list
-        // gives an empty spinner, so section stays null and Next does nothing.
+        // This runs on every emission and rebuilds the adapter and all listeners. Each emission
+        // starts with no session chosen, so an empty list leaves section null and Next does
+        // nothing, even if a session was picked from an earlier list.
         viewModel.getSectionsLiveData().observe(getViewLifecycleOwner(), new Observer<List<GroupSession>>() {
             @Override
             public void onChanged(final List<GroupSession> sessions) {
+                // A session picked from the previous list is carried over by its label and spinner
+                // position, so the new list can select it again once it is shown.
+                if (section != null) {
+                    pendingLabel = buildLabel(section);
+                    pendingPosition = binding.spinnerSession.getSelectedItemPosition();
+                }
+                section = null;
+                viewModel.setChoosed(false);
+                viewModel.setChoosedSession(getResources().getString(R.string.lbl_pilih_pertemuan));
+
                 List<String> sectionsTitle = new ArrayList<>();
                 int choosedPosition = -1;
                 int position = 0;
                 for (GroupSession session:sessions) {
-                    // Each label is the section label, the meet value and the topic, with "-" when
-                    // the topic is empty, so a meet of 3 with no topic shows as the label then "3
-                    // -".
-                    sectionsTitle.add(getResources().getString(R.string.lbl_section) + " "
-                            + session.getMeet() + " "
-                            + (TextUtils.isEmpty(session.getTopic()) ? "-" : session.getTopic()));
+                    sectionsTitle.add(buildLabel(session));
                     // The loop does not stop at the first match, so the last equal topic wins:
                     // with topics A, B, A and choosed "A", choosedPosition ends at 2. An empty
                     // topic or an empty choosed value never matches.
@@ -156,6 +196,13 @@
                     position++;
                 }
 
+                // A selection kept from before recreation or a reload takes precedence over the
+                // "choosed" argument when its label is still in the list.
+                int restoredPosition = findRestoredPosition(sectionsTitle);
+                if (restoredPosition > -1) {
+                    choosedPosition = restoredPosition;
+                }
+
                 ArrayAdapter<String> adapter=new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1,sectionsTitle);
                 binding.spinnerSession.setAdapter(adapter);
 
@@ -165,6 +212,10 @@
                         // The index maps straight into sessions because the labels were built in
                         // the same order.
                         section = sessions.get(i);
+                        // The kept selection has now been applied, or replaced by the user's own
+                        // pick, so it is not carried into later lists.
+                        pendingLabel = null;
+                        pendingPosition = -1;
                         viewModel.setChoosedSession(section.getTopic());
                         viewModel.setChoosed(true);
                         viewModel.setTopic(section.getTopic());
@@ -186,8 +237,8 @@
                     }
                 });
 
-                // A position of -1 means no topic matched, so the spinner keeps its default
-                // selection.
+                // A position of -1 means neither a kept selection nor the topic matched, so the
+                // spinner keeps its default selection.
                 if (choosedPosition>-1){
                     binding.spinnerSession.setSelection(choosedPosition);
                 }
@@ -226,6 +277,32 @@
         super.onCancel(dialog);
     }
 
+    /**
+     * Builds the spinner label of a session: the section label, the meet value and the topic, with
+     * "-" when the topic is empty, so a meet of 3 with no topic shows as the label then "3 -".
+     */
+    private String buildLabel(GroupSession session) {
+        return getResources().getString(R.string.lbl_section) + " "
+                + session.getMeet() + " "
+                + (TextUtils.isEmpty(session.getTopic()) ? "-" : session.getTopic());
+    }
+
+    /**
+     * Finds where the kept selection sits in the new labels. The kept position is used when it
+     * still holds the kept label, which keeps duplicate labels apart; otherwise the first equal
+     * label is used. Returns -1 when nothing is kept or the label is no longer offered.
+     */
+    private int findRestoredPosition(List<String> labels) {
+        if (pendingLabel == null) {
+            return -1;
+        }
+        if (pendingPosition > -1 && pendingPosition < labels.size()
+                && pendingLabel.equals(labels.get(pendingPosition))) {
+            return pendingPosition;
+        }
+        return labels.indexOf(pendingLabel);
+    }
+
     public interface OnClickListener {
         void onNextClickListener(GroupSession section);
     }
